When one registered listener throws while handling an event that closes something (a DNS lookup, connect, TLS handshake, headers, body or the whole call), listeners registered after it never hear that event. A listener that opened a timer or other state at the matching start is left with it open, through no fault of its own. Closing events, successful or failed, should reach every registered listener even if an earlier one throws a runtime exception. The first exception must still reach OkHttp, with later ones kept attached to it. Start events should behave as they do now.

The relay exists so that several observers can share one client without knowing about each other. The factory creates a fresh relay and registers the result of `factory.create(call)` on it, so the observers on one relay probably come from quite separate parts of the program. That makes it awkward that they are coupled through exceptions: whether the second observer works depends on whether the first one behaves.

The cause is plain in the closing callbacks. In `callEnd`, for instance, the loop calls `eventListener.callEnd(call)` with nothing around it. A throw from any element leaves the loop and the method together, so the elements after it are never called. `dnsEnd`, `secureConnectEnd`, `connectEnd`, `connectFailed`, the four header and body end callbacks and `callFailed` all have the same shape and the same weakness.

I care about closing events in particular because they come in pairs with something earlier. An observer that notes a time in `callStart` and computes a duration in `callEnd` holds state between the two. If the end is lost because a neighbour threw, that state stays open, and the observer has no later signal for the call to fall back on, since `callEnd` and `callFailed` are the last events a call raises. The same applies on a smaller scale to a DNS lookup or a handshake.

Take three listeners A, B and C registered in that order, and let A throw an `IllegalStateException` from `callEnd`. Under the present lines A is called, the exception leaves the loop, and B and C get nothing. Under the new lines A's exception is caught and held, B and C both receive `callEnd` with the same `call`, and then that very `IllegalStateException` object is thrown out of the relay. OkHttp sees the same exception as before, only slightly later.

Now let both A and C throw from `responseBodyEnd` with a `byteCount` of 2048. Today only A's exception exists, because C is never reached. Afterwards all three listeners get 2048, A's exception comes out, and its `getSuppressed()` array has one element, the exception from C. Nothing that went wrong is hidden, and the primary failure is still the one that a reader of the stack trace would have seen before.

The obvious alternative is to swallow the exceptions altogether and shield OkHttp from its observers. I decide against it. The present lines let a listener's failure propagate, and a program may rely on that to notice a broken observer. Swallowing would turn a loud fault into a silent one, and there is nothing in the relay that could report it. Delivering first and throwing afterwards fixes the coupling without changing who learns of the failure.

Another option is to give every callback this treatment, start events included. I leave those alone. When `callStart` fails in the middle of the list, the listeners after it have not opened anything, so they have nothing to leak, and the comment there already describes stopping as the behaviour. Running more observers into a phase that is about to be abandoned gains little. The distinction deserves to be written down, so the class comment and the one in `callStart` should both say that start events stop at the first failure.

A single generic dispatch method taking a small callback object would remove the repeated loops. It would also need an anonymous class per callback with the arguments captured, or lambdas, and I do not know that the build's language level allows lambdas. An inline try inside each loop is more repetitive but matches how the class is written, keeps each argument list next to its callback and allocates nothing on the normal path. Only the handling of the collected exceptions is worth sharing, so that goes into two small private helpers.

The first helper, `collectFailure`, takes the exception held so far and the new one. With nothing held it returns the new one; otherwise it attaches the new one to the first and returns the first. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. Two listeners can throw the same instance, most simply when one listener is registered twice and rethrows a stored exception. The identity check `first != next` avoids that, and the single instance then comes out unchanged. The second helper, `throwFailure`, throws only when something has been held.

I catch `RuntimeException` and nothing wider. The callbacks declare no checked exceptions, so that covers what an ordinary Java listener can throw in normal trouble. An `Error` such as running out of memory still leaves at once, as it does now; carrying on through more observers after one of those is not something I want the relay to attempt. If an `Error` comes after a held runtime exception, it wins and the held one is lost, which I accept because the `Error` is the graver of the two.

The normal path has to stay the same. When nobody throws, each loop visits the same elements in the same order with the same arguments, the held failure stays null, and `throwFailure` does nothing. With no listeners the loop body never runs and the method simply returns. In `dnsEnd` the address list remains one shared object, so the comment about listeners seeing each other's changes is still correct and stays beside the loop.

One consequence is worth stating: a listener may now be called after an earlier one has failed on the same closing event, which never happens today. That is the whole aim, but it also means a second faulty listener can now show itself where it used to be masked. Its exception turns up as a suppressed one rather than replacing the first, so a caller that inspects the type or message of what propagates gets the same answer as before. The only difference it can see is the extra suppressed entries.

`connectFailed` and `callFailed` need the same care as the successful ends, since they close a connection attempt and a call respectively. They carry an `IOException` as an argument, and I keep that strictly apart from the failures of listeners: `ioe` is passed on untouched, and a listener's exception is never attached to it. Mixing the two would blur a network fault with a fault in an observer.

Tests should register three recording listeners and make the first throw from each of the ten closing callbacks in turn, checking that the other two are still called in order with the same arguments and that the thrown object is the same instance. Further cases should cover two failing listeners with one suppressed entry, the same exception instance thrown twice without an `IllegalArgumentException`, and an `Error` stopping the walk. A last one should pin `callStart` as it is: when the first listener throws, the second is not called.

@@ -2,7 +2,10 @@
  * Relays OkHttp network-call lifecycle events to a group of other EventListener instances, so that
  * one listener set on a client can feed several observers. Observers are added through
  * registerEventListener into one shared list. Each overridden callback walks that list in
- * insertion order and passes its arguments through unchanged. A listener added while a call is
+ * insertion order and passes its arguments through unchanged. An event that closes a phase or the
+ * whole call (the End and Failed callbacks) reaches every listener even when one of them throws a
+ * RuntimeException; the first such exception is rethrown once all listeners have been called.
+ * Start events stop at the first exception. A listener added while a call is
  * running receives only the events raised after it was added.
  */
 package org.velreren.basecore.imageloader.eventlistener;
@@ -39,6 +42,30 @@
         }
     }
 
+    /**
+     * Adds a listener's failure to the one already held for the same closing event. The first
+     * failure stays the primary one and later failures are attached to it as suppressed.
+     */
+    private RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and a throwable cannot suppress itself.
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Called after a closing event has been relayed to all listeners; does nothing if none failed.
+     */
+    private void throwFailure(RuntimeException failure) {
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
     private String getUrl(Call call) {
         if(call != null && call.request() != null && call.request().url() != null) {
             return call.request().url().toString();
@@ -48,8 +75,9 @@
 
     @Override
     public void callStart(Call call) {
-        // If a listener throws, the loop stops, listeners later in the list miss this event, and
-        // the exception propagates back into OkHttp's call.
+        // Start events are not held back on failure: if a listener throws, the loop stops,
+        // listeners later in the list miss this event, and the exception propagates back into
+        // OkHttp's call.
         for(EventListener eventListener: eventListenerList) {
             eventListener.callStart(call);
         }
@@ -65,11 +93,17 @@
     @Override
     public void dnsEnd(Call call, String domainName,
                        List<InetAddress> inetAddressList) {
+        RuntimeException failure = null;
         // The resolved address list is the same object for every listener, so a change one
         // listener makes to it is seen by the listeners after it.
         for(EventListener eventListener: eventListenerList) {
-            eventListener.dnsEnd(call, domainName, inetAddressList);
-        }
+            try {
+                eventListener.dnsEnd(call, domainName, inetAddressList);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     @Override
@@ -88,26 +122,44 @@
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        for(EventListener eventListener: eventListenerList) {
-            eventListener.secureConnectEnd(call, handshake);
-        }
+        RuntimeException failure = null;
+        for(EventListener eventListener: eventListenerList) {
+            try {
+                eventListener.secureConnectEnd(call, handshake);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        for(EventListener eventListener: eventListenerList) {
-            eventListener.connectEnd(call, inetSocketAddress, proxy, protocol);
-        }
+        RuntimeException failure = null;
+        for(EventListener eventListener: eventListenerList) {
+            try {
+                eventListener.connectEnd(call, inetSocketAddress, proxy, protocol);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                               Protocol protocol, IOException ioe) {
+        RuntimeException failure = null;
         // Forwards a single failed connection attempt; the same call may go on to start another
         // connection.
         for(EventListener eventListener: eventListenerList) {
-            eventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        }
+            try {
+                eventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     @Override
@@ -119,9 +171,15 @@
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        for(EventListener eventListener: eventListenerList) {
-            eventListener.requestHeadersEnd(call, request);
-        }
+        RuntimeException failure = null;
+        for(EventListener eventListener: eventListenerList) {
+            try {
+                eventListener.requestHeadersEnd(call, request);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     @Override
@@ -133,9 +191,15 @@
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        for(EventListener eventListener: eventListenerList) {
-            eventListener.requestBodyEnd(call, byteCount);
-        }
+        RuntimeException failure = null;
+        for(EventListener eventListener: eventListenerList) {
+            try {
+                eventListener.requestBodyEnd(call, byteCount);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     @Override
@@ -147,9 +211,15 @@
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        for(EventListener eventListener: eventListenerList) {
-            eventListener.responseHeadersEnd(call, response);
-        }
+        RuntimeException failure = null;
+        for(EventListener eventListener: eventListenerList) {
+            try {
+                eventListener.responseHeadersEnd(call, response);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     @Override
@@ -161,24 +231,43 @@
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
+        RuntimeException failure = null;
         // Listeners receive the response body's byte total unchanged.
         for(EventListener eventListener: eventListenerList) {
-            eventListener.responseBodyEnd(call, byteCount);
-        }
+            try {
+                eventListener.responseBodyEnd(call, byteCount);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     @Override
     public void callEnd(Call call) {
-        for(EventListener eventListener: eventListenerList) {
-            eventListener.callEnd(call);
-        }
+        RuntimeException failure = null;
+        for(EventListener eventListener: eventListenerList) {
+            try {
+                eventListener.callEnd(call);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        for(EventListener eventListener: eventListenerList) {
-            eventListener.callFailed(call, ioe);
-        }
+        // A listener's own failure is kept apart from ioe, which every listener gets untouched.
+        RuntimeException failure = null;
+        for(EventListener eventListener: eventListenerList) {
+            try {
+                eventListener.callFailed(call, ioe);
+            } catch(RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
 }
